When the scan service does not recognise a call, for example because it was built before that call existed, and no default implementation is registered, the client gets 0, false or an empty list. That looks exactly like a real answer, so a missing feature passes for "no conflicts" or "network id 0". Such calls should fail instead, for every method of the interface. The failure should still be catchable as RemoteException, be distinguishable from a dead service, and say which call was refused. Handled calls, registered defaults and the wire format must stay as they are.

Every proxy method ends the same way. It calls mRemote.transact, keeps the boolean in _status, and goes to the default implementation only if _status is false and getDefaultImpl() is not null. In every other case it falls through to _reply.readException() and then reads a result. That fall-through covers two quite different situations: the service handled the call, or it did not and nobody registered a default.

The second situation is the problem. When the receiving side does not handle the code, nothing has been put in _reply for us to read. A Parcel does not complain about being read past its end: readInt on an empty parcel gives 0. So readException sees 0, takes that to mean no exception, and returns quietly. The result read that follows then gets 0 as well, and the method returns it as if the service had said so.

Take getFavoriteNetworkId against a service that does not know FIRST_CALL_TRANSACTION + 10, with no default registered. Today transact returns false, the combined condition is false because getDefaultImpl() is null, readException passes, and readInt returns 0. The caller is told that the favourite network id is 0. With the new code the same call throws, with the message "getFavoriteNetworkId is not handled by the remote scan service".

The list methods mislead in the same way. For getConflictGroups, createTypedArrayList reads a count of 0 from the empty reply and produces an empty list, which any caller will take to mean that the scan found no conflicts. stopScan and setBouquet turn the 0 into false, which reads as a refusal by the service rather than a call it never understood. Only the meaning differs from method to method; the cause is one and the same.

For contrast, take a service that handles getFavoriteNetworkId and returns 7. Today transact returns true, readException finds the no-exception marker and readInt gives 7. Afterwards the same two reads happen in the same order, the first inside a shared helper and the second in the method, and the caller still gets 7. An exception that the service records in the reply is still rethrown before any result is read.

I could add a third branch to each of the eleven methods, but the status check is already written out eleven times, and that repetition is how the gap came to be everywhere at once. A single private method on the proxy, callRemote, can own the decision. It returns true when the reply is ready to be read, returns false when the registered default must answer, and throws when neither is available. Each method keeps its own argument writing, its own fallback call and its own result reading, since those are the parts that really differ.

I considered going further and pulling the obtaining and recycling of the parcels into the helper too. I am leaving them alone. The fallback has to call a different method each time, with that method's own arguments, so a complete wrapper would need a callback object per call or something like it. That is a lot of machinery for a problem that sits entirely between transact and the first read. The finally blocks already return both parcels when an exception passes through, so throwing from the helper leaks nothing.

Another option is to make a no-op default implementation the automatic fallback. That would only swap one invented answer for another: an empty list would become null, and 0 would stay 0. Registering a default is a deliberate choice by the process to accept such answers. Where nobody has made that choice, the caller should hear that the call was not understood.

As for the type, RemoteException is already declared on all the methods, so a subclass of it forces no signature to change and existing catch clauses keep working. A plain RemoteException with a message would leave callers parsing text to tell an outdated service from one that has died, and those two want different handling: retrying or rebinding may help the second and never the first. So I am adding UnhandledCallException, nested in the interface, which carries the name of the refused call. An unchecked exception would be wrong here, because it would slip past code that already guards against remote failure.

The message needs a readable name, because a bare transaction number is of little use in a log. I can pass a string next to the code at each call site, or map codes to names in one place. I prefer the mapping, scanCallName, placed right after the constants. The call sites then hand over only the code, and a name cannot drift away from the code beside it. The price is one more entry whenever a method is added, so an unlisted code falls back to its number instead of failing. I am also avoiding a more generic name for it, since Stub extends Binder and a static method could collide with something the framework defines there.

The wire format is untouched. The constants keep their values, the arguments are written as before, and the flags passed to transact are still 0, so each call remains a blocking two-way call. A service built against the present interface sees identical requests. Only the client's reading of "not handled" changes.

There is one ordering point in the fallback. callRemote checks that a default exists, and the method then fetches it again through getDefaultImpl(). The present condition and return do exactly this pair of reads, so I am not opening a new window. A default registered after the service has rejected a call but before the check is still used, as it is now.

Callers will notice the difference only when they talk to a service that lacks a method and have registered no default. The client-side manager in this package returns most of these results straight through, so it has been passing the invented values along. The exception will now reach it as a RemoteException. Whether it should show the user something specific in that case still has to be checked, but that belongs in that class and not here.

A test should use a binder whose transact reports the code as unhandled and call all eleven methods with no default registered. Each should throw UnhandledCallException with its own name from getCallName(), which also catches a wrong entry in the mapping. With a default registered, the same calls should return that object's answers with the original arguments passed through, getMultiNetworkList being the one to watch because it takes two ints. Finally, a handled call returning 0 and a handled call returning an empty list should still come back as ordinary results, since telling those apart from a refusal is the whole point.

@@ -88,6 +88,40 @@
 
         static final int TRANSACTION_getFavoriteNetworkId = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+        /**
+         * Returns the interface method that a transaction code stands for, for use in error
+         * messages. Every TRANSACTION_ constant above needs an entry here. A code without one is
+         * described by its number.
+         */
+        private static String scanCallName(int code) {
+            switch (code) {
+                case TRANSACTION_startScan:
+                    return "startScan";
+                case TRANSACTION_stopScan:
+                    return "stopScan";
+                case TRANSACTION_getBouquets:
+                    return "getBouquets";
+                case TRANSACTION_setBouquet:
+                    return "setBouquet";
+                case TRANSACTION_getTargetRegionList:
+                    return "getTargetRegionList";
+                case TRANSACTION_setPreferredTargetRegion:
+                    return "setPreferredTargetRegion";
+                case TRANSACTION_getConflictGroups:
+                    return "getConflictGroups";
+                case TRANSACTION_selectConflictProgram:
+                    return "selectConflictProgram";
+                case TRANSACTION_getMultiNetworkList:
+                    return "getMultiNetworkList";
+                case TRANSACTION_setFavoriteNetworkId:
+                    return "setFavoriteNetworkId";
+                case TRANSACTION_getFavoriteNetworkId:
+                    return "getFavoriteNetworkId";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface, called on it
             // from the same process, returns it instead of a proxy.
@@ -257,6 +291,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled request and decides who answers it. Returns true when the service
+             * handled the call; reply is then positioned at the result. Returns false when the
+             * service did not handle it and a default implementation is registered, which the
+             * caller must then ask instead. With no default registered, an unhandled call throws
+             * UnhandledCallException: its reply is empty, and reading it would yield 0, false or
+             * an empty list that looks like a real answer.
+             */
+            private boolean callRemote(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking two-way call that waits for the reply. The
+                // returned status is false when the receiving side did not handle the code.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception that the service side recorded in the reply. It must
+                    // come before reading the result, because the result follows the exception
+                    // marker.
+                    reply.readException();
+                    return true;
+                }
+                if (ITScanManager.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new UnhandledCallException(Stub.scanCallName(code));
+            }
+
             @Override
             public int startScan(TScanParam param)
                     throws RemoteException {
@@ -276,19 +335,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call that waits for _reply. The
-                    // returned status is false when the receiving side did not handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, 0);
-                    // Only when the remote side did not handle the code and a default
-                    // implementation has been registered does the call go to that local object.
-                    // Otherwise the reply is read as usual.
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    // False means that the remote side did not handle the code and a default
+                    // implementation has been registered, so the call goes to that local object.
+                    if (!callRemote(Stub.TRANSACTION_startScan, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().startScan(param);
                     }
-                    // Rethrows an exception that the service side recorded in the reply. It must
-                    // come before reading the result, because the result follows the exception
-                    // marker.
-                    _reply.readException();
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -306,11 +357,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_stopScan, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().stopScan(port);
                     }
-                    _reply.readException();
                     // Any non-zero int reads as true. This matches the 1/0 written by Stub.
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -328,11 +377,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBouquets, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_getBouquets, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().getBouquets(port);
                     }
-                    _reply.readException();
                     // The list is rebuilt element by element with TBouquetInfo.CREATOR from the
                     // count and entries that Stub wrote with writeTypedList.
                     return _reply.createTypedArrayList(TBouquetInfo.CREATOR);
@@ -350,11 +397,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(bouquetID);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setBouquet, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_setBouquet, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().setBouquet(bouquetID);
                     }
-                    _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -369,11 +414,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getTargetRegionList, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_getTargetRegionList, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().getTargetRegionList();
                     }
-                    _reply.readException();
                     return _reply.createTypedArrayList(TTargetRegion.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -397,11 +440,9 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setPreferredTargetRegion, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_setPreferredTargetRegion, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().setPreferredTargetRegion(target);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -416,11 +457,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getConflictGroups, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_getConflictGroups, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().getConflictGroups();
                     }
-                    _reply.readException();
                     return _reply.createTypedArrayList(TChannelConflictGroup.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -440,11 +479,9 @@
                     // TChannelConflictSelectInfo.writeToParcel.
                     _data.writeTypedList(selection);
 
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_selectConflictProgram, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_selectConflictProgram, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().selectConflictProgram(selection);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -464,11 +501,9 @@
                     // side.
                     _data.writeInt(serviceType);
                     _data.writeInt(frequency);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMultiNetworkList, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_getMultiNetworkList, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().getMultiNetworkList(serviceType, frequency);
                     }
-                    _reply.readException();
                     return _reply.createTypedArrayList(TBroadcastNetwork.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -486,11 +521,9 @@
                     // back through readInt.
                     _data.writeInt(frequency);
 
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setFavoriteNetworkId, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_setFavoriteNetworkId, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().setFavoriteNetworkId(frequency);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -505,11 +538,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getFavoriteNetworkId, _data, _reply, 0);
-                    if (!_status && ITScanManager.Stub.getDefaultImpl() != null) {
+                    if (!callRemote(Stub.TRANSACTION_getFavoriteNetworkId, _data, _reply)) {
                         return ITScanManager.Stub.getDefaultImpl().getFavoriteNetworkId();
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -548,6 +579,29 @@
     }
 
     /**
+     * Thrown on the client side when the service does not handle a call and no default
+     * implementation is registered, for example because the service was built before the method
+     * was added. The service itself is alive, so repeating the call or binding again does not
+     * help. As a RemoteException it is covered by the throws clause of every method above.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final String mCallName;
+
+        public UnhandledCallException(String callName) {
+            super(callName + " is not handled by the remote scan service");
+            mCallName = callName;
+        }
+
+        /**
+         * Returns the name of the interface method that the service did not handle, for example
+         * "getConflictGroups".
+         */
+        public String getCallName() {
+            return mCallName;
+        }
+    }
+
+    /**
      * No-op implementation: every call returns 0, false or null and does nothing else. It can be
      * passed to setDefaultImpl, so unhandled transactions still get a result.
      */
